The binding's `bind` method spells out the same three steps eight times: record the id, look up the child, and break out of a labelled block when it is missing. A single shared `id` variable then carries the failing lookup to a message built after the block. This is hard to read, and any new view added to the layout means copying the pattern again without a mistake in the id bookkeeping. The method should state each required view once. It must keep the same lookup order, the same early toolbar binding, and the same exception and message for the first missing view.

Today `bind` declares a bare `int id`, opens a labelled block `missingId`, and inside it repeats a three-line rhythm for each of the eight views: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If every lookup succeeds, the block returns the new binding. If any lookup fails, control falls out of the block. The code after it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the coupling between the `id` assignment and the lookup that follows it. The error message is only right because each step writes `id` before it looks anything up. The comment above the block exists to explain that invariant. A future view added with its lookup written as `findChildViewById(rootView, R.id.x)` but no `id = R.id.x` would report the previous view's name. The repetition also hides what the method is really about: a list of eight required views in field order, plus one special step that binds the toolbar.

The cleanest shape is a small private generic helper. It takes the root and one id, performs the lookup, and throws right there with the existing message when the result is null. `findChildViewById` is already generic over `T extends View`, so the helper can pass `T` straight through. Each call site then becomes one assignment such as `TextView tvContent = requireView(rootView, R.id.tvContent)`. The labelled block, the shared `id` variable and the eight null checks all go away. The message and the `getResourceName` call move into the helper unchanged, along with the comment that explains the resource name format.

The code suggests other routes that I don't want. One is an array of ids walked in a loop. That loses the static types of the fields and forces casts back out of a `View[]`, and the toolbar would still have to be bound in the middle of the loop. Another is a null check only at the end, which would no longer say which view was missing first. A helper that throws immediately keeps the first-missing-view rule, because the first null is the one that throws.

Order and side effects stay as they are. The toolbar is still found first and bound through `LayoutAvatarToolbarBinding.bind` before the remaining seven lookups. If that nested bind throws, it still does so before `tvAvatarTitle` is looked up. The remaining lookups keep field order. The final `(LinearLayout) rootView` cast and constructor call are untouched, so a non-LinearLayout root still fails with a `ClassCastException` only after all lookups succeed. A view of the wrong type still surfaces as a `ClassCastException` at the assignment, as it does today through the generic return of `findChildViewById`. `inflate` and the public signature of `bind` do not change. The fragment that uses this binding through `BaseBindingFragment<FragmentAvatarUploadBinding>` gets exactly the same object.

For a layout whose progress bar lacks the `loading` id, the present code sets `id` to `R.id.toolbar`, `R.id.tvAvatarTitle`, `R.id.tvContent` and `R.id.ivPic` with successful lookups. It then sets `id = R.id.loading`, gets null, breaks, and throws "Missing required view with ID: <package>:id/loading". With the helper, the first four calls return their views, the fifth call gets null for `R.id.loading` and throws that same message from inside the helper. For a layout with every id present, both versions return a binding whose eight fields hold the same views.

The comment that describes `id` being set before each lookup becomes false and needs rewording. It should say that each lookup throws as soon as its view is missing, so the first missing view in field order is the one named, and it can keep the `loading` example. The toolbar comment and the cast comment stay accurate and remain where they are. The class header already says `bind` throws with the resource name of the first id that has no view, which is still true.

A test should pin down two cases. First, inflating a layout with each of the eight ids removed in turn should throw a `NullPointerException` whose message ends in that id's entry name. Second, when two ids are missing, the message should name the earlier one in field order. A full layout should yield a binding whose `getRoot()` is the inflated root and whose toolbar binding is non-null.

@@ -68,43 +68,33 @@
 
     @NonNull
     public static FragmentAvatarUploadBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so the error after the block names the first view
-        // not found; for example, it names loading when the progress bar id is absent.
-        missingId: {
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-            // The toolbar is bound as soon as it is found, before the remaining seven lookups run.
-            LayoutAvatarToolbarBinding binding_toolbar = LayoutAvatarToolbarBinding.bind(toolbar);
-            id = R.id.tvAvatarTitle;
-            TextView tvAvatarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvAvatarTitle == null) break missingId;
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) break missingId;
-            id = R.id.ivPic;
-            ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-            if (ivPic == null) break missingId;
-            id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) break missingId;
-            id = R.id.tvError;
-            TextView tvError = ViewBindings.findChildViewById(rootView, id);
-            if (tvError == null) break missingId;
-            id = R.id.changeAvatar;
-            TextView changeAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (changeAvatar == null) break missingId;
-            id = R.id.send;
-            TextView send = ViewBindings.findChildViewById(rootView, id);
-            if (send == null) break missingId;
-            // This line is reached only when all eight lookups have succeeded; the cast requires
-            // the layout root to be a LinearLayout.
-            return new FragmentAvatarUploadBinding((LinearLayout) rootView, binding_toolbar, tvAvatarTitle, tvContent, ivPic, loading, tvError, changeAvatar, send);
+        // Each lookup throws as soon as its view is not found, so the error names the first
+        // missing view in field order; for example, it names loading when the progress bar id is
+        // absent.
+        View toolbar = requireView(rootView, R.id.toolbar);
+        // The toolbar is bound as soon as it is found, before the remaining seven lookups run.
+        LayoutAvatarToolbarBinding binding_toolbar = LayoutAvatarToolbarBinding.bind(toolbar);
+        TextView tvAvatarTitle = requireView(rootView, R.id.tvAvatarTitle);
+        TextView tvContent = requireView(rootView, R.id.tvContent);
+        ImageView ivPic = requireView(rootView, R.id.ivPic);
+        ProgressBar loading = requireView(rootView, R.id.loading);
+        TextView tvError = requireView(rootView, R.id.tvError);
+        TextView changeAvatar = requireView(rootView, R.id.changeAvatar);
+        TextView send = requireView(rootView, R.id.send);
+        // This line is reached only when all eight lookups have succeeded; the cast requires
+        // the layout root to be a LinearLayout.
+        return new FragmentAvatarUploadBinding((LinearLayout) rootView, binding_toolbar, tvAvatarTitle, tvContent, ivPic, loading, tvError, changeAvatar, send);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id in package:type/entry form, so the message reads like
+            // "Missing required view with ID: <package>:id/send".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the id in package:type/entry form, so the message reads like
-        // "Missing required view with ID: <package>:id/send".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
